Switching the server language leaves projects with their own priorities or types bundle half translated. A bundle such as "Demo Priorities" gets its new name, but the built-in values inside it are not translated, unlike those of the global bundle. Built-in values in those project bundles should be translated along with the bundle name, and should return to normal when switching back to the default language.

Project bundles are also recognised by name alone, so a bundle of an unrelated type that happens to be called "Demo Versions" is renamed too. Only bundles of the matching type should be touched.

A language switch does two things to supplied bundles: it gives built-in values a localizedName and it renames the bundles that hold them. For states the value part covers everything, because it works on the result of queryGetAll("State"). For priorities and types it covers only what findEnumFieldBundleByName returns for the plain bundle name, which is the content of one bundle. The project-level bundles are handled later by translateExistingProjectBundles, and that code only ever writes the name property on a bundle.

The result is a visible mismatch. Suppose the current text for priorities is "Priorities" and the target text is "Prioritäten". A project "Demo" with its own bundle "Demo Priorities" ends up with a bundle called "Demo Prioritäten", while a built-in value such as "Critical" inside it gets no localizedName from this step. The global bundle next to it has both its name and its values translated. I want the project bundle to receive the same two treatments.

The second weakness sits in how a project bundle is recognised. The present code builds oldNameToNewName, a map from old text to new text, and compares the bundle name with the project name, a space and each key. The entity type never enters into it. The global renames in toLocale are stricter: each is given only the bundles of its own type, for example StatesBundle or BuildsBundle. So the same six ids follow two different rules depending on whether the bundle has a project prefix.

Take an EnumFieldsBundle that someone creates as "Demo Versions", and suppose the current text behind youtrack.vesions.bundle_name is "Versions". The present lines match it and rename it to the project name plus the target-language word, provided no Bundle already has that name. With the type taken into account, the versions kind expects a ProjectVersionsBundle, so the name matches but the type does not, and the bundle keeps the name its owner gave it.

The two problems belong together. Translating values means treating the bundle as an enum bundle and casting its persistent class to EnumFieldsBundleImpl to get its elements. Doing that on the strength of a name alone is unsafe, because a StatesBundle that happens to carry the priorities text would go down the same path. Once the match includes the type, every bundle that reaches the value step is an EnumFieldsBundle, and the cast rests on the same type name that findEnumFieldBundleByName queries for.

I therefore describe each kind of supplied bundle once: its localization id, its entity type and, for priorities and types, the built-in values. A private enum, SuppliedBundle, fits this, since the set is fixed and closed. The global renames become a loop over it, and the project step uses the same constants. This also removes the awkward duplication where the six ids are spelled out in toLocale and again in an array in the project method, without the types that belong to them.

A narrower alternative is to keep the text map and add a second map from text to type. That keeps the weak point of the present map, where two ids with the same text overwrite each other. Keying by kind avoids it: if states and builds share a word in some language, both entries survive and the type decides. Types and priorities share EnumFieldsBundle, so if their words coincide nothing in the name or type can separate them. I list types first, so types win, which is also what the present array order gives, because the types entry is put after the priorities one.

Another alternative is to widen findEnumFieldBundleByName so that it also collects prefixed bundles. I decide against that because the method is public and takes an exact name, so callers elsewhere may rely on it. Its result stays as it is. I only move the element lookup into a small private helper so the project step can use it on a bundle it already holds.

Order matters inside the project step. The value work happens once a bundle is matched and before its name is changed, and it does not depend on the rename going through. If another Bundle already holds "Demo Prioritäten", the bundle keeps its old name, but its values are still translated. That mirrors the global case, where the values are handled ahead of the rename and whatever its outcome.

Several custom fields can point at the same bundle. After a successful rename the second field normally no longer matches, but when the rename is blocked, or when both languages use the same word, it matches again. The value translation probably treats an already present translation as a clash and logs an error, so a second pass would produce misleading messages. I keep a set of bundles whose values are done and translate each only once. This relies on Entity having sensible equality; if it did not, the cost would only be the repeated pass.

Some present behaviour I keep deliberately. The project name still falls back to IssueFolderImpl.getNullName() both when matching and when building the new name. An empty old text is still ignored, otherwise a bundle named with just the project and a trailing space would match. The global renames run in the same order as now: types, priorities, subsystems, states, versions, builds. The odd spelling in youtrack.vesions.bundle_name stays, because it is a message key.

Switching back to the default language needs no separate branch in the project step. It hands the elements of the matched bundle to translateFieldValues with the target locale, just as the global priorities and types do, and that method probably clears localizedName when the target is the default locale. The states, versions, builds and subsystems kinds carry no built-in values here, so the step must not call it for them; the check on hasPrototypes takes care of that. States already have their values handled from the full set of State entities.

One assumption remains to be checked. The type test compares bundle.getType() with the exact type name, whereas a query by type may also include subtypes. If one of the five bundle types has a subtype that projects use, it would no longer be recognised. I think that is unlikely, since these look like concrete kinds of bundle, but it is worth confirming against the data model.

A test should create a project with its own priorities and types bundles, switch to another language and check both the new bundle names and the localizedName of the built-in values, then switch back and check that localizedName is empty again. A second case should attach an EnumFieldsBundle carrying the project-prefixed versions text and check that its name does not change. A third should occupy the target name with another Bundle and check that the values are translated although the rename is skipped. Two fields sharing one bundle make a useful fourth case.

@@ -2,7 +2,8 @@
  * Translates built-in field values and bundle names as one translator step. toLocale first sets
  * localizedName on state, priority and type values. It then renames the no-subsystem value inside
  * owned-field bundles and renames the global supplied bundles. Next it renames project-prefixed
- * bundles and per-project assignee bundles, and finally rewrites the descriptions of two states.
+ * bundles of a matching type, translating the values of priorities and types bundles on the way,
+ * and per-project assignee bundles. Finally it rewrites the descriptions of two states.
  * Old names are read with localizedMsg and new ones with getInLocale for the target locale. A
  * bundle rename is skipped whenever some Bundle already holds the target name.
  */
@@ -12,9 +13,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.enumeration.EnumFieldsBundleImpl;
 import jetbrains.charisma.customfields.predefined.IssuePrioritySuppliedField;
@@ -28,9 +31,7 @@
 import jetbrains.exodus.query.UnaryNot;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.LocaleUtil;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -45,25 +46,56 @@
 public class BundlesTranslator extends BaseTranslator implements ITranslator {
   protected static Log log = LogFactory.getLog(BundlesTranslator.class);
 
+  /**
+   * The kinds of supplied bundles, in the order in which the global ones are renamed. The entity
+   * type keeps a bundle of another type from being taken for a supplied one because of its name.
+   * The prototypes are the built-in values of kinds whose values are translated bundle by bundle.
+   * States have none here, because toLocale translates all State entities at once.
+   */
+  private enum SuppliedBundle {
+    TYPES("youtrack.types.bundle_name", "EnumFieldsBundle", IssueTypeSuppliedField.Types.values()),
+    PRIORITIES("youtrack.priorities.bundle_name", "EnumFieldsBundle", IssuePrioritySuppliedField.Priorities.values()),
+    SUBSYSTEMS("youtrack.subsystems.bundle_name", "OwnedFieldBundle"),
+    STATES("youtrack.states.bundle_name", "StatesBundle"),
+    VERSIONS("youtrack.vesions.bundle_name", "ProjectVersionsBundle"),
+    BUILDS("youtrack.builds.bundle_name", "BuildsBundle");
+
+    private final String localizationId;
+    private final String entityType;
+    private final TranslatableEnum[] prototypes;
+
+    private SuppliedBundle(String localizationId, String entityType, TranslatableEnum... prototypes) {
+      this.localizationId = localizationId;
+      this.entityType = entityType;
+      this.prototypes = prototypes;
+    }
+
+    private String getCurrentName() {
+      return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(localizationId, new Object[0]);
+    }
+
+    private boolean hasPrototypes() {
+      return prototypes.length > 0;
+    }
+  }
+
   public BundlesTranslator() {
   }
 
   @Override
   public void toLocale(final Locale fromLocale, final Locale locale) {
     ((LocalizationController) ServiceLocator.getBean("localizationController")).setTranslationStatus("Processing bundles.");
-    // States come from all State entities. Priorities and types come only from the enum bundle
-    // whose name equals the localizedMsg bundle name. That lookup must run before the bundle
-    // renames further down, or the old name would no longer match and no values would be
-    // translated.
+    // States come from all State entities. Priorities and types come here only from the enum
+    // bundle whose name equals the localizedMsg bundle name. That lookup must run before the
+    // bundle renames further down, or the old name would no longer match and no values would be
+    // translated. Values of project-prefixed bundles follow in translateExistingProjectBundles.
     Iterable<Entity> states = QueryOperations.queryGetAll("State");
     translateFieldValues(states, locale, IssueStateSuppliedField.States.values());
-    String eb = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.priorities.bundle_name", new Object[0]);
-    Iterable<Entity> bundles = findEnumFieldBundleByName(eb);
-    translateFieldValues(bundles, locale, IssuePrioritySuppliedField.Priorities.values());
-
-    String bundleName = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.types.bundle_name", new Object[0]);
-    bundles = findEnumFieldBundleByName(bundleName);
-    translateFieldValues(bundles, locale, IssueTypeSuppliedField.Types.values());
+    Iterable<Entity> priorities = findEnumFieldBundleByName(SuppliedBundle.PRIORITIES.getCurrentName());
+    translateFieldValues(priorities, locale, SuppliedBundle.PRIORITIES.prototypes);
+
+    Iterable<Entity> types = findEnumFieldBundleByName(SuppliedBundle.TYPES.getCurrentName());
+    translateFieldValues(types, locale, SuppliedBundle.TYPES.prototypes);
 
     // For each owned-field bundle, children named with the localizedMsg no-subsystem text are
     // renamed to the target text. This happens only if no child already carries the target text.
@@ -80,18 +112,14 @@
         });
       }
     }
-    // Type and priority renames are limited to EnumFieldsBundle entities, and each other rename to
-    // its own entity type. Every call runs its own global Bundle-name clash check.
-    bundles = QueryOperations.queryGetAll("EnumFieldsBundle");
-    translateSuppliedFiledBundleName(bundles, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.types.bundle_name", new Object[0]), getInLocale("youtrack.types.bundle_name", locale));
-    translateSuppliedFiledBundleName(bundles, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.priorities.bundle_name", new Object[0]), getInLocale("youtrack.priorities.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("OwnedFieldBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.subsystems.bundle_name", new Object[0]), getInLocale("youtrack.subsystems.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("StatesBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.states.bundle_name", new Object[0]), getInLocale("youtrack.states.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("ProjectVersionsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.vesions.bundle_name", new Object[0]), getInLocale("youtrack.vesions.bundle_name", locale));
-    translateSuppliedFiledBundleName(QueryOperations.queryGetAll("BuildsBundle"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.builds.bundle_name", new Object[0]), getInLocale("youtrack.builds.bundle_name", locale));
+    // Each rename is limited to the entity type of its kind. Every call runs its own global
+    // Bundle-name clash check.
+    for (SuppliedBundle supplied : SuppliedBundle.values()) {
+      translateSuppliedFiledBundleName(QueryOperations.queryGetAll(supplied.entityType), supplied.getCurrentName(), getInLocale(supplied.localizationId, locale));
+    }
 
     // Project-level bundles carry the project name as a prefix, so they do not match the plain
-    // names above and are renamed separately.
+    // names above. Their values and names are translated separately.
     translateExistingProjectBundles(fromLocale, locale);
 
     // States are matched by their default-locale names, because translateFieldValues matches
@@ -144,38 +172,33 @@
   }
 
   /**
-   * Builds a map from each bundle id's localizedMsg text to its target-locale text. It then
-   * renames matching project bundles and each project's assignee users bundle.
+   * Translates the built-in values of matching project priorities and types bundles and renames
+   * matching project bundles of every kind. It then renames each project's assignee users bundle.
    */
   private void translateExistingProjectBundles(final Locale fromLocale, final Locale locale) {
-    Iterable<String> bundleNamesLocalizationIds = Sequence.fromArray(new String[]{"youtrack.priorities.bundle_name", "youtrack.types.bundle_name", "youtrack.states.bundle_name", "youtrack.subsystems.bundle_name", "youtrack.vesions.bundle_name", "youtrack.builds.bundle_name"});
-    final Map<String, String> oldNameToNewName = MapSequence.fromMap(new HashMap<String, String>());
-    Sequence.fromIterable(bundleNamesLocalizationIds).visitAll(new IVisitor<String>() {
-      public void visit(String it) {
-        // If two ids resolve to the same old text, the later put replaces the earlier mapping.
-        MapSequence.fromMap(oldNameToNewName).put(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(it, new Object[0]), getInLocale(it, locale));
-      }
-    });
-
-    // Visits only project custom fields that have a bundle. A bundle matches when its name is
-    // exactly the project name, a space and an old name. For example, project "Demo" and old name
-    // "Priorities" match the bundle "Demo Priorities".
+    final Map<SuppliedBundle, String> oldNames = new EnumMap<SuppliedBundle, String>(SuppliedBundle.class);
+    for (SuppliedBundle supplied : SuppliedBundle.values()) {
+      oldNames.put(supplied, supplied.getCurrentName());
+    }
+    // Several fields may share a bundle, and a bundle that keeps its name matches for each of
+    // them. Its values are translated only once, because a second pass would take the fresh
+    // translations for clashes.
+    final Set<Entity> translatedBundles = new HashSet<Entity>();
+
+    // Visits only project custom fields that have a bundle.
     Sequence.fromIterable(QueryOperations.query(null, "BundleProjectCustomField", new UnaryNot(new LinkEqual("bundle", null)))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity pcf) {
         Entity bundle = AssociationSemantics.getToOne(pcf, "bundle");
-        String oldName = null;
-        for (String name : SetSequence.fromSet(MapSequence.fromMap(oldNameToNewName).keySet())) {
-          // A project with no name uses IssueFolderImpl.getNullName() as the prefix, both here and
-          // when the new name is built.
-          if (((String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null)).equals((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(pcf, "project"), "name", String.class, IssueFolderImpl.getNullName()) + " " + name)) {
-            oldName = name;
-            break;
-          }
-        }
-        // The length check excludes an empty old text, which would otherwise match a bundle named
-        // just the project name and a space.
-        if (oldName != null && oldName.length() > 0) {
-          String newName = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(pcf, "project"), "name", String.class, IssueFolderImpl.getNullName()) + " " + MapSequence.fromMap(oldNameToNewName).get(oldName);
+        // A project with no name uses IssueFolderImpl.getNullName() as the prefix, both for
+        // matching and when the new name is built.
+        String projectName = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(pcf, "project"), "name", String.class, IssueFolderImpl.getNullName());
+        SuppliedBundle supplied = findProjectBundleKind(bundle, projectName, oldNames);
+        if (supplied != null) {
+          // Values are translated even if the rename below is skipped.
+          if (supplied.hasPrototypes() && translatedBundles.add(bundle)) {
+            translateFieldValues(enumBundleElements(bundle), locale, supplied.prototypes);
+          }
+          String newName = projectName + " " + getInLocale(supplied.localizationId, locale);
           // Renames only when no Bundle of any type already holds the new name.
           if (QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", newName)))) {
             PrimitiveAssociationSemantics.set(bundle, "name", newName, String.class);
@@ -216,6 +239,25 @@
   }
 
   /**
+   * Returns the kind of supplied bundle that the given project bundle is, or null if it is none.
+   * A bundle matches when it has the entity type of the kind and its name is exactly the project
+   * name, a space and the old name of the kind. For example, project "Demo" and old name
+   * "Priorities" match the EnumFieldsBundle "Demo Priorities".
+   */
+  private SuppliedBundle findProjectBundleKind(Entity bundle, String projectName, Map<SuppliedBundle, String> oldNames) {
+    String bundleName = (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+    for (SuppliedBundle supplied : SuppliedBundle.values()) {
+      String oldName = oldNames.get(supplied);
+      // The length check excludes an empty old text, which would otherwise match a bundle named
+      // just the project name and a space.
+      if (oldName != null && oldName.length() > 0 && bundleName.equals(projectName + " " + oldName) && supplied.entityType.equals(bundle.getType())) {
+        return supplied;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Renames FieldBundle entities in the given set from oldName to newName. Nothing is written if
    * any Bundle anywhere already uses newName.
    */
@@ -236,9 +278,16 @@
   public Iterable<Entity> findEnumFieldBundleByName(final String name) {
     Entity bundle = QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle", new PropertyEqual("name", name)));
     if (!(EntityOperations.equals(bundle, null))) {
-      return ((EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "EnumFieldsBundle")).getElements(bundle);
+      return enumBundleElements(bundle);
     }
     return QueryOperations.empty("EnumField");
+  }
+
+  /**
+   * Returns the elements of a bundle that must be an EnumFieldsBundle.
+   */
+  private Iterable<Entity> enumBundleElements(Entity bundle) {
+    return ((EnumFieldsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "EnumFieldsBundle")).getElements(bundle);
   }
 
   public int getOrdinal() {
